The distribution screen always opens on the danpin tab, and the hosting activity has no way to send the user straight to another tab, such as huodong, either before the screen is built or while it is shown. A caller should be able to pick the tab by its position.

Today `initView` ends its first build with `selectStyle(R.id.fx_tab_danpin)`. After that, tabs change only when the user checks a radio button in `fxRadioGBottem`. The checked-change listener forwards the new id to `selectStyle` only when `lastId` is non-zero and differs from it. Nothing public lets the owning activity choose a tab. The activity builds this fragment with a plain `new NewFXFragment()`, so it cannot ask for anything but the default.

I want one public entry point that takes a tab position in the order the file already uses: danpin, daren, haibao, huodong, which is the same 0 to 3 order `update` colours by. A small static table maps each position to its radio id.

Once the view exists, the method only calls `check` on the radio group. I could call `selectStyle` directly instead, but then the radio button would stay on the old tab. Going through `check` keeps the buttons, the red text and the shown child in step, and it reuses the listener's guard. Checking the current tab is a no-op.

Before the view exists there is no binding, so the method remembers the id in a field that defaults to danpin. `initView` then opens that tab instead of the hardcoded one. There it also has to call `check`, because the layout's own checked button would otherwise disagree with the open tab. That `check` runs after `selectStyle` has set `lastId`, so the listener sees the same id and does nothing. Positions outside 0 to 3 are ignored, so they neither throw nor clear the current tab.

Some examples. Calling the method with 3 before the view is built now opens huodong first, with its text red and a HuoDongFragment added under "huodong". Today the same screen opens on danpin. Calling it with 1 while danpin is showing checks the daren button; the listener sees `lastId` as the danpin id, which differs, and runs `selectStyle` for daren. Calling it with 7 changes nothing.

A test should cover three cases: a position chosen before attaching becomes the first visible child and checked button; a later call switches tabs; an out-of-range index leaves the current tab alone.

@@ -23,6 +23,11 @@
      * it is 0 or equal to the new id.
      */
     private int lastId;
+    /** Radio ids in tab order, matching the indexes update colours. */
+    private static final int[] TAB_IDS = {R.id.fx_tab_danpin, R.id.fx_tab_daren,
+            R.id.fx_tab_haibao, R.id.fx_tab_huodong};
+    /** Tab opened on first build; danpin unless selectTab ran before the view existed. */
+    private int initialTabId = R.id.fx_tab_danpin;
     View rootView;
     FragmentFxNewBinding binding;
     ProductFragment productFragment;
@@ -50,10 +55,24 @@
         daRenFragment = (DaRenFragment) fm.findFragmentByTag("daren");
         haiBaoFragment = (HaiBaoFragment) fm.findFragmentByTag("haibao");
         huoDongFragment = (HuoDongFragment) fm.findFragmentByTag("huodong");
-        // Opens the danpin tab on first build, so lastId is set before any radio change is acted
-        // on.
-        selectStyle(R.id.fx_tab_danpin);
+        // Opens the initial tab (danpin by default) on first build, so lastId is set before any
+        // radio change is acted on; the following check is then ignored by the listener.
+        selectStyle(initialTabId);
+        binding.fxRadioGBottem.check(initialTabId);
         return rootView;
+    }
+
+    /**
+     * Switches to the tab at index, in the order danpin, daren, haibao, huodong. Before the view
+     * is built the tab is remembered and opened first instead of danpin. Other indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) return;
+        if (binding == null) {
+            initialTabId = TAB_IDS[index];
+            return;
+        }
+        binding.fxRadioGBottem.check(TAB_IDS[index]);
     }
 
     /**
